The sign-up screen's account and password checks repeat the same logic: trim, reject empty, then test a length range. The failure handling in the click handler is duplicated too. Collapse this into one shared rule so both fields are always validated and rejected the same way.

Today isAccountValid and isPasswordValid are line-for-line copies. Each reads its EditText, trims the text, returns false when StringUtil.isEmpty says it is empty, and otherwise checks an inclusive range against two SdkConfig.userInfo.getUserLimit() getters. Only the field and the getter pair differ. The click handler repeats the pattern on the failure side. Each failed field check shows its tip with ToastUtil.show, requests focus on the field and returns. Any future tweak to the rule, such as how trimming or the bounds work, would have to be made twice and could drift between the fields.

I want one private helper that takes the field and the min and max and holds the trim, empty and range logic. The two public methods become one-line delegations that pass their own limits. I keep isAccountValid and isPasswordValid with their names and final modifiers, because the click handler calls them and outside code may too. For the failure side I add a small helper that toasts a tip and focuses a field. The early return stays in the click handler, so the order is unchanged: agreement, then account, then password. I don't fold the checks into a loop or a table of fields. With only two fields that would hide the fixed order and the distinct tips for little gain.

Behaviour has to match exactly. With min 6 and max 20, "abc12" trims to length 5 and fails, and "abc123" passes, just as before. For the password, "  12345  " trims to length 5 and fails in both versions. One subtle difference is that the limit getters are now read before the emptiness check rather than after. initViews already dereferences SdkConfig.userInfo.getUserLimit(), so those getters are probably cheap and side-effect free, and the result is the same. The getters also probably return int, since the max values already go into InputFilter.LengthFilter.

Nothing outside the class changes. The fields the test drives (accountEdit, pwdEdit, agreementCheck, signButton) keep their names and types, and the toast texts stay usernameTip and passwordTip. A test should cover the boundaries for both fields: length min-1 fails, min passes, whitespace-only fails. It should also check that a failed account check leaves focus on accountEdit without ever evaluating the password.

@@ -213,15 +213,11 @@
                     // A failed field check also moves focus to the offending field, so the user
                     // lands where the correction is needed.
                     if (!isAccountValid()) {
-                        ToastUtil.show(activity,
-                                usernameTip);
-                        accountEdit.requestFocus();
+                        rejectField(accountEdit, usernameTip);
                         return;
                     }
                     if (!isPasswordValid()) {
-                        ToastUtil.show(activity,
-                                passwordTip);
-                        pwdEdit.requestFocus();
+                        rejectField(pwdEdit, passwordTip);
                         return;
                     }
                     // The trimmed values are both what was validated and what is sent, so leading
@@ -293,25 +289,39 @@
      * config. With min 6 and max 20, "abc12" (5) fails and "abc123" (6) passes.
      */
     public final boolean isAccountValid() {
-        String account = accountEdit.getText().toString().trim();
-        if (StringUtil.isEmpty(account)) {
+        return isTrimmedLengthInRange(accountEdit,
+                SdkConfig.userInfo.getUserLimit().getUnameLenMin(),
+                SdkConfig.userInfo.getUserLimit().getUnameLenMax());
+    }
+
+    /**
+     * Same rule as the account check but with the password limits. With min 6, "  12345  " trims
+     * to length 5 and fails.
+     */
+    public final boolean isPasswordValid() {
+        return isTrimmedLengthInRange(pwdEdit,
+                SdkConfig.userInfo.getUserLimit().getPwdLenMin(),
+                SdkConfig.userInfo.getUserLimit().getPwdLenMax());
+    }
+
+    /**
+     * Shared rule for both fields: trims the text, rejects an empty result, then checks the
+     * inclusive range min..max.
+     */
+    private boolean isTrimmedLengthInRange(EditText field, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
             return false;
         }
-        return account.length() >= SdkConfig.userInfo.getUserLimit().getUnameLenMin()
-                && account.length() <= SdkConfig.userInfo.getUserLimit().getUnameLenMax();
-    }
-
-    /**
-     * Same rule as the account check but with the password limits. With min 6, "  12345  " trims
-     * to length 5 and fails.
-     */
-    public final boolean isPasswordValid() {
-        String password = pwdEdit.getText().toString().trim();
-        if (StringUtil.isEmpty(password)) {
-            return false;
-        }
-        return password.length() >= SdkConfig.userInfo.getUserLimit().getPwdLenMin()
-                && password.length() <= SdkConfig.userInfo.getUserLimit().getPwdLenMax();
+        return text.length() >= min && text.length() <= max;
+    }
+
+    /**
+     * Shows the tip for a field that failed validation and moves focus to it.
+     */
+    private void rejectField(EditText field, String tip) {
+        ToastUtil.show(activity, tip);
+        field.requestFocus();
     }
 
     /**
